When a user reopens a registration dropdown that already has a value, every row in the open list looks the same. Nothing shows which entry is the current one, so in a longer list the user has to compare each row with the text in the field. Screen reader users get no hint either.

The open list should make the entry that matches the field's displayed value stand out visually and report it as selected to accessibility services. Other rows should look as they do now, picking an item should behave as before, and existing callers should need no change.

Each entry in `items` is drawn by a `DropdownMenuItem` with a fixed `Color.White` background and a `Text` in black at `16.sp`. Nothing in that row compares `item` with the field's value, so the row for the current choice is drawn exactly like its neighbours. The row also sets no selection semantics of its own, so an accessibility service cannot learn from it which entry is current. The widget already receives the value it needs, so this gap can be closed inside the widget.

The first question is which value counts as current, because there are two candidates. The field displays `initialValue.orEmpty()`, while `selectedText` is remembered state that starts from `initialValue` and is then written on each click. `selectedText` looks like the natural choice by name, but its `remember` has no key. If the caller later passes a different `initialValue`, for example after loading saved data, `selectedText` keeps the old text while the field shows the new one.

The two also diverge in the other direction. Suppose `initialValue` is "Hamburg", the user taps "Berlin", and the caller decides not to accept the pick. `selectedText` becomes "Berlin", but the field still reads "Hamburg". A highlight driven by `selectedText` would then contradict the field directly above it. I therefore base the highlight on the value the field displays, and I leave `selectedText` and its assignment as they are, since changing that state is not needed here.

To keep the field and the list from drifting apart, I compute `currentValue` once from `initialValue.orEmpty()`, pass it to the field as `value`, and compare each `item` with it. The field receives the same string as before. Because `currentValue` is an ordinary local value derived from a parameter, it is recalculated whenever the composable recomposes with a new `initialValue`, so it needs no extra state and no effect.

Take `items` as "Berlin" and "Hamburg" with `initialValue` set to "Hamburg". Today both rows get a white background and the same text style. With the new lines, "Berlin" gets `isSelected = false` and stays white with no explicit font weight, while "Hamburg" gets `isSelected = true`, a `Color.LightGray` background and bold text. With the same items and `initialValue` set to null, `currentValue` is the empty string, neither row equals it, and the list looks as it does today.

The text style needs care, because it paints its own background behind the glyphs. If only the row modifier turned grey, the selected entry would show a white strip behind its text. I therefore choose one `rowColor` and use it for both the row and the text. For unselected rows I pass null as the font weight, which is the default of `TextStyle`, so their style is the one they have now. Bold also means that the cue does not rest on colour alone.

For accessibility I set the `selected` semantics property on the row's modifier. Every row gets an explicit true or false, so a service can tell the current entry from the others. The exact announcement is up to the service, so I do not add spoken text of my own, which would also need translating. I move the row into a small private composable, `DropdownOptionRow`, because the colour, weight and semantics all depend on the same flag and would otherwise crowd the menu body. The click handler stays with the menu and still sets `selectedText`, then calls `onExpandedChange(false)`, then `onValueChange(item)`.

Some inputs deserve a thought. Duplicate entries that equal the current value are all highlighted, because the widget only knows strings and cannot tell which of them was picked. A value that is absent from `items` highlights nothing, and the comparison is exact, so a difference in case also counts as no match. If a list contains an empty string as its blank choice, that row is highlighted while the field is empty, which agrees with what the field shows. A long selected entry may be cut off slightly earlier, since bold text is wider and `maxLines` stays at 1.

I considered a parameter to switch the highlight on or to choose its colour. I see no case for a dropdown that hides its current choice, and the row colours are already fixed in this widget, so an extra option would only make the signature longer. Leaving the parameter list alone also means that every existing call keeps compiling.

A Compose UI test should open the menu with "Hamburg" as the value and assert that its row is selected while the "Berlin" row is not. It should then change `initialValue` to "Berlin" and check that the selection moves, which is the case a version based on `selectedText` would fail. A null value should leave both rows unselected. Finally, a click should still report false through `onExpandedChange` before the item reaches `onValueChange`.

@@ -4,7 +4,8 @@
  * dismiss request and each item click all report through onExpandedChange, so the menu opens or
  * closes only when the caller passes a new expanded value back in. The field's measured size is
  * kept in remembered state and read when the menu width is computed, so the menu matches the field
- * once it has been laid out.
+ * once it has been laid out. In the open list, each row equal to the value shown in the field is
+ * highlighted and reported as selected to accessibility services.
  */
 package com.alvalin.fiskerapp.v2.ui.registration.de.registrationInfo.widgets
 
@@ -29,7 +30,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.toSize
 import com.alvalin.fiskerapp.R
@@ -51,6 +55,8 @@
     var selectedText by remember { mutableStateOf(initialValue.orEmpty()) }
     // Measured size of the text field, used to give the menu the same width
     var textFieldSize by remember { mutableStateOf(Size.Zero) }
+    // Shown in the field and used to find the selected row, so the two always agree
+    val currentValue = initialValue.orEmpty()
 
     Box(
         modifier = modifier
@@ -69,7 +75,7 @@
                 },
                 errorMessage = errorMessage,
                 formFieldColors = formFieldColors,
-                value = initialValue.orEmpty(),
+                value = currentValue,
                 trailingIcon = {
                     Icon(
                         painterResource(id = if (expanded) R.drawable.drop_up_arrow else R.drawable.drop_down_arrow),
@@ -91,23 +97,50 @@
                 // Each list entry gets one row, so duplicates show twice and an empty list gives
                 // an empty menu.
                 items.forEach { item ->
-                    DropdownMenuItem(
+                    DropdownOptionRow(
+                        text = item,
+                        isSelected = item == currentValue,
                         onClick = {
                             selectedText = item
                             onExpandedChange(false)
                             onValueChange(item)
-                        },
-                        modifier = Modifier.background(Color.White, RectangleShape)
-                    ) {
-                        // Setting maxLines to 1 limits each entry to one line.
-                        Text(
-                            item,
-                            maxLines = 1,
-                            style = TextStyle(color = Color.Black, fontSize = 16.sp, background = Color.White)
-                        )
-                    }
+                        }
+                    )
                 }
             }
         }
     }
 }
+
+/*
+ * One row of the open menu. A selected row gets a grey background and bold text, and every row
+ * tells accessibility services whether it is selected.
+ */
+@Composable
+private fun DropdownOptionRow(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // The text style paints its own background, so the row and the text share this colour.
+    val rowColor = if (isSelected) Color.LightGray else Color.White
+
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .background(rowColor, RectangleShape)
+            .semantics { selected = isSelected }
+    ) {
+        // Setting maxLines to 1 limits each entry to one line.
+        Text(
+            text,
+            maxLines = 1,
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else null,
+                background = rowColor
+            )
+        )
+    }
+}
